Neighbouring segments in the multi-segment progress bar always touch. When two of them have the same or a similar colour, they look like one longer segment, and the split that the bar is meant to show is lost. Let a screen ask for a gap, in dp, between neighbouring segments. The gap should apply to segments already in the bar as well as to later ones, and stay in force after the bar is reset. Segments of zero width must not leave a gap of their own. A negative gap should be rejected. Bars that ask for no gap must look as they do today.

The bar is a row of plain LinearLayout children. Each one has a width of 0, a height of MATCH_PARENT and a weight of width times 100, with a background colour and nothing else. `addSegment` puts the next child directly after the previous one and sets no margin, so the only thing separating two segments is the difference between their colours. If a caller adds 0.25 and 0.75 in the same colour, the user sees one solid bar. The data is right, but the picture does not show it.

What is needed is a setting on the view, because spacing belongs to the bar as a whole and not to a single segment. I add `segmentGap`, an Int in dp with a default of 0. An extra parameter on `addSegment` would force every call to repeat the same value, and would leave open what happens when two calls disagree. A property also suits the way the view is used: an adapter configures it inside an `apply` block, where one more assignment reads naturally. The existing signatures stay as they are, so calls to `addSegment` and `resetToSegment` still compile.

LinearLayout can draw dividers by itself, and I considered that first. It places a divider according to which children are not GONE, and a segment with weight 0 is still a visible child that happens to have no width. Such a segment would therefore get its own divider. I would also need a drawable with an intrinsic width just to represent empty space. A start margin on the segments is simpler, and it lets me decide which segments count. I use `marginStart` and not the left margin so that the gap stays on the correct side in a right-to-left layout.

The rule is that every segment with a weight above 0 gets the gap in front of it, except the first such segment. `updateGaps` walks the children in order and remembers whether it has already met one with positive weight. Neither end of the bar gets an empty strip, and a zero-width segment at the start, in the middle or at the end changes nothing.

Take a row 200 px wide with no weightSum, on a screen where 2 dp is 4 px. Segments of 0.25 and 0.75 have weights 25 and 75, and today they measure 50 px and 150 px and touch. With `segmentGap` set to 2, LinearLayout takes the 4 px margin off first and shares out the remaining 196 px, which gives 49 px and 147 px. The ratio is still one to three. The comment in `addSegment` says that the segments take a quarter and three quarters of the row, so it has to mention that the gaps come off first.

The second example is 0.5, 0 and 0.5 in the same row. Today the two outer segments measure 100 px each and touch, because the middle one has no width. If every child after the first received a margin, there would be an 8 px hole and two segments of 96 px. Under the rule I chose, only the third child has a margin, so there is a single 4 px gap and each outer segment is 98 px wide.

The setter has to work in either order, before or after the segments are added, so it calls `updateGaps` whenever the value changes. Changing a margin on an existing child only takes effect reliably if the params are assigned back to the child, since that resolves the start margin and requests a layout. I do this only when the margin differs. A negative value would make segments overlap, so `require` rejects it with an IllegalArgumentException. With the default of 0, `addSegment` skips `updateGaps` entirely, and no margin in the row is touched.

`resetToSegment` builds its single segment with the same statements as `addSegment`. I let it call `addSegment` instead, so that every segment enters the row through one path and the spacing rule cannot be missed there later. The row has just been emptied at that point, so the segment is the first one and gets no gap. The value of `segmentGap` is not cleared by a reset, which means a view reused for another list row keeps its spacing and needs it set only once.

A test should measure the row at a fixed width and check the child widths and start margins for both examples. It should also set the gap after the segments exist, return it to 0 and expect the margins to be 0 again. Further cases are a reset followed by one more `addSegment`, which should show exactly one gap, and a negative value, which should throw. What shows through the gap is whatever lies behind the row, probably the card's background, so its contrast with the segment colours still has to be checked on screen.

@@ -3,7 +3,8 @@
  * widget_multiprogress and fails unless both cardProgress and progressLayout exist, keeping them
  * in the binding. addSegment appends a segment whose weight is width times 100. resetToSegment
  * clears the row, fixes its height at 5 dp and the card corner radius at 3 dp, and starts over
- * with one segment.
+ * with one segment. segmentGap is the space in dp between neighbouring segments; it is 0 unless
+ * set, and resetToSegment keeps it.
  */
 package by.com.bratetra.lifego.views
 
@@ -21,6 +22,18 @@
 
 class MultiProgressView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     lateinit var binding: MultiProgressBinding
+
+    // Space in dp between neighbouring segments. Setting it also respaces the segments that are
+    // already in the row. Whatever lies behind the row shows through the gaps.
+    var segmentGap: Int = 0
+        set(value) {
+            require(value >= 0) { "segmentGap must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                updateGaps()
+            }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -50,12 +63,16 @@
 
         val progressView = LinearLayout(context)
         // Weights are relative: segments of 0.25 and 0.75 get weights 25 and 75, so they take a
-        // quarter and three quarters of the row. The shares follow the weights even when they do
-        // not sum to 100, unless the layout sets a weightSum.
+        // quarter and three quarters of the row, once any gaps are taken off. The shares follow
+        // the weights even when they do not sum to 100, unless the layout sets a weightSum.
         progressView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width * 100)
         progressView.setBackgroundColor(color)
 
         pLevel.addView(progressView)
+
+        if (segmentGap > 0) {
+            updateGaps()
+        }
     }
 
     fun resetToSegment(width: Float, color: Int) {
@@ -71,15 +88,35 @@
 
             binding.cardProgress.radius = AppUtils.dpToPx(3)
 
-            val progressView = LinearLayout(context)
-            progressView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width * 100)
-            progressView.setBackgroundColor(color)
-
-            pLevel.addView(progressView)
+            addSegment(width, color)
         } else {
             // Nothing is drawn in this case: the row was already cleared above, and only a log
             // line is written.
             ErrorLogger.error("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         }
     }
+
+    // Puts the gap in front of every segment that takes up room, except the first one. A segment
+    // of zero weight has no width, so a gap of its own would only widen the one next to it.
+    private fun updateGaps() {
+        val pLevel = binding.progressLayout
+        val gap = AppUtils.dpToPx(segmentGap).toInt()
+        var hasPrevious = false
+
+        for (i in 0 until pLevel.childCount) {
+            val segment = pLevel.getChildAt(i)
+            val layoutParams = segment.layoutParams as LinearLayout.LayoutParams
+            val hasWidth = layoutParams.weight > 0
+            val margin = if (hasWidth && hasPrevious) gap else 0
+
+            if (layoutParams.marginStart != margin) {
+                layoutParams.marginStart = margin
+                segment.layoutParams = layoutParams
+            }
+
+            if (hasWidth) {
+                hasPrevious = true
+            }
+        }
+    }
 }
